Terapia can open other sections, but going back from one of them does not return to Terapia. Comer, AVDs and Emoções all get the same back action however they were reached, so someone in the middle of a therapy session loses their place and has to find Terapia again.

Going back from a section opened from Terapia should land on Terapia. Going back once more from there should behave as it does today. Sections chosen on the home screen must keep their current back behaviour, as must Terapia's own back action and the full-screen prancha.

TelaAtiva picks what to show from a single string, `tela.value`, and that string is the only record of where the user is. When TelaTerapia calls its last callback, the lambda overwrites "terapia" with the chosen name, and nothing remembers the screen that was there before. The sections then receive `voltar` exactly as it came in, so they cannot tell a visit started in Terapia from one started on the home screen. I can't see what `voltar` does from these lines; it probably sets the home name in `tela`, and the problem only makes sense on that reading.

The missing piece is therefore small: where the current section was opened from. TelaTerapia is the only section in the column that gets a callback for opening another screen, so one remembered step is enough. A full navigation stack would have to be kept in step with every other place that writes `tela`, and those writers probably include code behind `voltar`, `sair` and `semAcesso`. I prefer a single origin that is easy to discard over a history that can drift from the real screen.

I put that in a small private class, `RetornoDeSecao`, which holds an origin and the destination it belongs to. Keeping the destination matters because `tela` is shared and can change without passing through these lambdas. `consumir` returns the origin only if the screen being left is the registered destination, and it clears the record in every case, so one detour gives at most one return. The fields are plain variables rather than Compose state, because they are read only inside callbacks and never decide what is drawn.

The record also has to be dropped when the user starts afresh. Suppose someone opens "comer" from Terapia and gets home by a route that bypasses the section's own back button, such as the system back gesture if the activity handles it. The pair "terapia" and "comer" would still be stored, and choosing "comer" on the home screen would then lead back to Terapia by mistake. Calling `esquecer` in the TelaInicio callback before writing the new name closes that path. `registrar` likewise ignores a section that opens itself, since otherwise back on "terapia" could be tied to "terapia".

For the back action I considered choosing between `voltar` and the remembered origin, calling only one of them. That would skip anything else `voltar` does, such as stopping speech. Instead `voltarDaSecao` consumes the origin first, always calls `voltar`, and then writes the origin into `tela` if there is one. The order matters: `voltar` probably changes `tela.value`, so reading it afterwards would compare the wrong name. Both writes happen in the same callback, so the home screen should not flash in between, provided `voltar` sets the name synchronously. That still has to be checked where it is defined.

Take a user in Terapia who opens "comer". Today `tela.value` goes from "terapia" to "comer", TelaComer receives the bare `voltar`, and pressing back ends wherever that leads, probably "inicio". With the new lines the callback first registers "terapia" as origin and "comer" as destination. Pressing back calls `consumir` with "comer", which yields "terapia"; `voltar` runs, and `tela.value` ends as "terapia". Back from there uses the plain `voltar`, because TelaTerapia still receives it directly.

Now take "avds" chosen on the home screen. Today the name is written and back calls `voltar`. With the new lines `esquecer` leaves both fields null, the name is written as before, and on back `consumir` returns null, so only `voltar` has an effect. Emoções needs no special case even though it is the fallback branch: the comparison uses the stored name, so whatever name Terapia passed is the one that matches.

The origin lives in `remember`, so it is lost if the activity is recreated, for instance on rotation when that is not handled otherwise. The back button then simply does what it does now, which I find an acceptable fallback for a convenience. Only Comer, AVDs and Emoções get the new callback, so a detour to the prancha may register an origin, but nothing there uses it. The comment above TelaAtiva should state the new rule too, since it is where a reader learns how screens are chosen.

A test should pin down that going from "terapia" to "comer" and back yields "terapia", and that a second back calls `voltar` and leaves its result alone. It should also cover the stale case: open "comer" from Terapia, set `tela` to "inicio" from outside, choose "comer" there, and check that back does not return to Terapia. Finally, `voltar` should be called exactly once per press in both situations.

@@ -8,14 +8,47 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /*
+   Guarda de onde uma secao foi aberta, para que o voltar dela leve
+   de novo a essa origem. So vale para o destino registrado e so
+   pode ser usada uma vez.
+*/
+private class RetornoDeSecao {
+    private var origem: String? = null
+    private var destino: String? = null
+
+    fun registrar(de: String, para: String) {
+        // abrir a propria secao nao conta como desvio
+        if (de == para) {
+            esquecer()
+            return
+        }
+        origem = de
+        destino = para
+    }
+
+    fun consumir(atual: String): String? {
+        val anterior = if (atual == destino) origem else null
+        esquecer()
+        return anterior
+    }
+
+    fun esquecer() {
+        origem = null
+        destino = null
+    }
+}
+
+/*
    Escolhe a tela ativa. "prancha" e "inicio" ocupam a tela inteira;
    as demais secoes ficam numa coluna de largura limitada sobre o
-   fundo creme.
+   fundo creme. Uma secao da coluna aberta pela Terapia volta para
+   a Terapia.
 */
 @Composable
 internal fun TelaAtiva(
@@ -27,6 +60,16 @@
     tablet: Boolean,
     semAcesso: () -> Unit
 ) {
+    val retorno = remember { RetornoDeSecao() }
+    val voltarDaSecao: () -> Unit = {
+        // consumir vem antes: voltar pode trocar o nome em tela
+        val origem = retorno.consumir(tela.value)
+        voltar()
+        if (origem != null) {
+            tela.value = origem
+        }
+    }
+
     // Reading tela.value here makes this recompose whenever the screen name changes; only
     // "prancha" and "inicio" skip the cream backdrop and width cap.
     when (tela.value) {
@@ -43,7 +86,11 @@
         "inicio" -> {
             // The callback writes the chosen name into tela, so the next recomposition shows that
             // screen.
-            TelaInicio(servidor, { tela.value = it })
+            TelaInicio(servidor, {
+                // escolha feita no inicio: nenhuma origem antiga vale mais
+                retorno.esquecer()
+                tela.value = it
+            })
         }
 
         else -> Box(
@@ -62,17 +109,20 @@
             ) {
                 // "prancha" and "inicio" never reach here; any unknown name ends on TelaEmocoes.
                 when (tela.value) {
-                    "comer" -> TelaComer(servidor, activity.fala, voltar, semAcesso)
-                    "avds" -> TelaAvds(servidor, activity.fala, voltar, semAcesso)
+                    "comer" -> TelaComer(servidor, activity.fala, voltarDaSecao, semAcesso)
+                    "avds" -> TelaAvds(servidor, activity.fala, voltarDaSecao, semAcesso)
                     "terapia" -> TelaTerapia(
                         servidor,
                         activity.fala,
                         voltar,
                         semAcesso,
-                        { tela.value = it }
+                        {
+                            retorno.registrar("terapia", it)
+                            tela.value = it
+                        }
                     )
                     // qualquer outra tela cai nas Emocoes
-                    else -> TelaEmocoes(servidor, activity.fala, voltar, semAcesso)
+                    else -> TelaEmocoes(servidor, activity.fala, voltarDaSecao, semAcesso)
                 }
             }
         }
